When getAccessoriesListId is called for a second device while the first request is still running, both answers reach the view, in whatever order they arrive. The callbacks carry no device id, so a slow answer for the earlier device can replace the accessory list of the one now asked for, or report a failure for it. Once another device has been requested, neither results nor errors for an earlier device should reach the view. Repeated requests for the same device should each keep their own answer, and messages and codes should stay as they are.

Each call to getAccessoriesListId creates a trace id, starts its own request and hands the subscription to autoClear. Nothing links one call to the next. When an answer arrives, the result callback logs it and goes straight on to look at the body, and the error callback logs the throwable and then asks only whether getView returns something. Neither asks whether the device the answer belongs to is still the one of interest.

That matters because the view has no means of sorting it out. A non-empty array goes to getDevAccessorSuccess, and failures go to getDevAccessorFailed with a code; no device id comes along with either. Two overlapping requests are therefore indistinguishable at the receiving end, and the last one to arrive wins, which need not be the last one made.

Take a call for device "A1", then one for "B2" before the first has answered. Suppose B2 answers first with one accessory, "x", and A1 follows with "y" and "z". Today the view gets getDevAccessorSuccess with "x" and then again with "y" and "z", so it probably ends up showing A1's accessories under B2. If A1 fails late instead, the view gets its good list and then a failure with code 1 that has nothing to do with B2. With the new check, the late A1 answer is logged and dropped in both cases, and B2's list is the only thing reported.

The presenter is the right place for this. It knows the device id inside both callbacks, since the parameter is final and captured by them, while the view would need changed callback signatures to learn it. DoorBellMainActivity, LanSettingActivity and DoorBellTinkleActivity each construct a presenter of their own, so one remembered id per presenter is enough, and one screen's request cannot silence another's.

I considered unsubscribing the previous request at the start of every call. It is shorter, but it also cancels an earlier request for the same device, and a screen that refreshes faster than the service answers would then never hear anything. Such repeated answers are harmless, because they describe the right device, so I want to keep them. Limiting cancellation to a change of device would mean holding a group of subscriptions next to the ones autoClear already receives. Comparing ids when the answer arrives needs one field and leaves the subscription handling alone.

Comparing ids rather than trace ids also gives a sensible result for A1, B2, A1. B2's answer is dropped if it arrives after the third call, while both A1 answers pass, even the one from the first call, since it is again about the requested device. If the same id is simply asked for twice, both answers go through as they do now. A null id is not rejected before the request today, so the comparison has to tolerate it: null matches only null, and no exception comes out of the check itself.

The id has to be remembered before the subscription is made. If a call ever came from a background thread and the service answered at once, a later assignment could make the presenter discard the answer to its own current request. The callbacks run on the main thread, and the calling activities probably call from there too, so a plain field will do; a call from a background thread would need more care, which is worth confirming. In each callback the check comes after the existing log line, so a dropped result or error still leaves its trace in the log, followed by a line saying it was dropped.

There is one change a caller can notice: a request overtaken by one for another device now ends without any callback. A screen that shows a progress indicator per request, rather than one for the latest, could wait for an answer that never comes, and a screen that deliberately asks for several devices at once would hear only about the last. Since the callbacks do not say which device they concern, I think the second use is unlikely, but the three activities should be checked for both. The class comment has to state the new rule as well, because it describes which outcomes reach the view.

A test should drive the service with answers released by hand. It should cover a late result and a late error for A1 after B2 was requested, expecting no callback for either, and B2's own answer still arriving whether it comes before or after A1's. It should also pin two calls for the same id giving two callbacks, the A1, B2, A1 sequence, and a single call behaving as before, including a failure with code 1.

@@ -3,6 +3,9 @@
  * obtained from BasePresenter's getView, on the main thread. A non-empty array goes to
  * getDevAccessorSuccess. A missing body or an empty list goes to getDevAccessorFailed with code 0,
  * and a request error goes there with code 1. The subscription is handed to autoClear.
+ * Only answers for the device asked for last are passed on. Once another device id has been
+ * requested, a result or an error that still arrives for an earlier device is dropped without any
+ * callback. Repeated requests for the same device each keep their own answer.
  */
 package com.belvilix.settings.presenter;
 
@@ -20,6 +23,10 @@
 
     private static final String TAG = "ListDevAccessoriesPzt";
 
+    // The device id of the latest getAccessoriesListId call. The view callbacks carry no device
+    // id, so answers for any other device have to be held back here.
+    private String requestedDeviceId;
+
     public ListDevAccessoriesPresenterImpl(IListDevAccessoriesView view) {
         super(view);
     }
@@ -32,6 +39,10 @@
         // id.
         int traceId = createTraceId();
 
+        // Set before subscribing, so that even an immediate answer is matched against this call.
+        // From here on, pending requests for other devices no longer reach the view.
+        requestedDeviceId = deviceId;
+
         Subscription subscription = ListDevAccessoriesService.getInstance()
                 .getListDevAccessories (traceId, deviceId)
                 .observeOn( AndroidSchedulers.mainThread())
@@ -39,6 +50,13 @@
                     @Override
                     public void call(ListDevAccessoriesResult listDevAccessoriesResult) {
                         Log.i(TAG, "getAccessoriesListId getListDevAccessories result=" + listDevAccessoriesResult);
+                        // A late list of an earlier device must not replace the list of the device
+                        // asked for last.
+                        if (!isRequestedDevice(deviceId)) {
+                            Log.i(TAG, "getAccessoriesListId result dropped: deviceId = [" + deviceId
+                                    + "] is no longer requested");
+                            return;
+                        }
                         // A missing body and a null or zero-length array give the same message and
                         // code 0, so the view cannot tell them apart.
                         if (listDevAccessoriesResult.getBody() != null) {
@@ -66,6 +84,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, "getAccessoriesListId error", throwable);
+                        // The same holds for errors: the view would take this one for a failure of
+                        // the device asked for last.
+                        if (!isRequestedDevice(deviceId)) {
+                            Log.i(TAG, "getAccessoriesListId error dropped: deviceId = [" + deviceId
+                                    + "] is no longer requested");
+                            return;
+                        }
                         if (getView() != null){
                             // Code 1 marks a request error, as opposed to code 0 for empty data;
                             // the message comes from the throwable and may be null.
@@ -77,4 +102,18 @@
         // this class.
         autoClear(subscription);
     }
+
+    /**
+     * Tells whether an answer for the given device may still be passed to the view, which is the
+     * case as long as no other device has been requested since. A null id matches only null.
+     *
+     * @param deviceId the device id the answered request was made with
+     * @return true if it equals the id of the latest request
+     */
+    private boolean isRequestedDevice(String deviceId) {
+        if (deviceId == null) {
+            return requestedDeviceId == null;
+        }
+        return deviceId.equals(requestedDeviceId);
+    }
 }
